The love-group dialog states several things twice. The member and non-member views each list the same title and section visibilities with opposite values, and the finished and unfinished task states each repeat the same text, colour and icon steps. The join handling also buries the membership refetch and the failure messages deep inside nested callbacks. Anyone changing one side can easily miss the other. Please simplify this so that each rule is stated once and the join flow reads at a glance. What users see, the messages and the order of events must stay exactly as they are.

The dialog has two kinds of awkwardness, and they share a root: the code spells out every outcome in full where it could state the rule once. One kind is paired branches that are mirror images of each other. The other is the join handling, where a second request and a set of failure messages sit inside the callbacks of the first request.

The clearest mirror is in updateTaskContent. When LiveCommonData.hasAddGroup() is true, it sets the title to love_group_task, hides ddGroupLayout and fansDescLayout, and shows taskDescLayout and levelLayout. The else branch sets the title to love_group_menu_right and gives the same four views the opposite visibility. The two halves are separated by all the code that fills in the task data, so nobody reads them side by side. A fifth section added to one half only would stay in whatever state it had before.

I want a single method that takes the membership flag and derives both visibilities from it. Two local values, one for the member sections and one for the join sections, make it plain that the groups are complementary. The title is chosen by the same flag, so it belongs in that method too. updateTaskContent then reads the flag once, applies the sections, and goes on to the task data only for a member, which leaves the else branch with nothing to do.

The order matters here. Today the member sections are switched before the null check on loveGroupTaskInfo, and the comment there says the dialog closes when the task data is missing. I keep that sequence: sections first, then the check. Moving the toggle after the check would look harmless, but it would change what the dialog has on screen in the moment before it closes.

setTaskStatus has the same shape on a smaller scale. Both branches set a text, set a colour, test imageView for null and set its visibility. Only the values differ, so three conditional expressions and one null test say the same thing. That null test has to survive, since the method is evidently meant to accept a row without an icon, and folding the branches must not turn a missing icon into a crash.

Concrete values show that the two forms agree. With status true and a real icon, the present lines set the finished string, parse #ABB3CB and make the icon VISIBLE; the new lines pick exactly those three values. With status false and a null imageView, the present lines set the unfinished string and #2b2b2b and skip the icon; the new lines pick the unfinished string and #2b2b2b, and the single null test skips the icon as well.

The same exercise works for the sections. For a member, the present code ends with the join area GONE, the fans description GONE, the task rows VISIBLE and the level VISIBLE. With the flag true, the join value becomes GONE and the member value VISIBLE, giving the same four results. With the flag false both values flip, which matches what the else branch writes out by hand today.

The join handling is a nesting problem more than a duplication one. After a result code of 1, a success toast appears and fetchUserLoveGroup is called with another anonymous RequestCallback, whose own result parameter shadows the outer one. A reader has to work out which result is being tested in two checks that look identical. The refetch is a complete step in its own right, so it can have a name and a method, leaving the success path as toast, refetch, dismiss.

The extracted method needs only className, because everything else comes from LiveCommonData and the other singletons. It makes the same calls in the same order: store the result, tell GroupToastUtil about the entry, then notify ISSUE_REFRESH_LOVE_GROUP, all only when the code is 1. The empty failure callback stays empty, and its meaning moves into the comment on the method. The dialog is still dismissed right after the request starts, without waiting for the answer.

On the failure side, the not-enough-money branch stays as it stands. What I simplify is the else below it, which holds a negated test around another three-way choice. Turning it into an else-if on AppUtils.handleResultCode removes a level, and the choice of toast moves into a small method. handleResultCode probably has side effects of its own, so it must still run at most once, and only after the balance check has failed; the else-if guarantees both.

For example, take a failure with code 33005 that handleResultCode does not consume. The present code goes through the else, passes the negated test and shows 不能重复加入同一个真爱团！. The new code passes the else-if and the toast method shows the same text. If handleResultCode returns true for a code, no toast appears in either version. Any other unconsumed code, apart from the permission one, still ends at 加入真爱团失败！.

I pass the whole BaseResult to the toast method instead of a bare code, so it makes the same getCode comparisons as now and the call site stays short. I considered flattening everything into one long else-if chain inside the callback, but that needs an empty branch for consumed codes and leaves the message texts inside the callback. A named callback class for the join is also possible, yet it would be more structure than two short private methods require.

Nothing outside should notice any of this. StarInfoDialog creates the menu with a context and calls showMenu, and I touch neither the constructor nor that method. All three new methods are private and live in the dialog itself. No new imports are needed, since BaseResult, RequestCallback and UserLoveGroupResult are already used here.

Tests, if someone writes them, should pin the results and not the structure: the four visibilities and the title for a member and a non-member, and the text, colour and icon state for both task statuses, including a null icon. For the join, they should check that code 1 stores the refetched membership before the refresh notification goes out, that a refetch with any other code stores nothing, and that a consumed failure code produces no toast.

@@ -135,12 +135,9 @@
     private void updateTaskContent(){
         // Membership decides which half of the layout is visible: members see tasks and level,
         // others see the join area and description.
-        if(LiveCommonData.hasAddGroup()){
-            descSecondView.setText(context.getResources().getString(R.string.love_group_task));
-            ddGroupLayout.setVisibility(View.GONE);
-            fansDescLayout.setVisibility(View.GONE);
-            taskDescLayout.setVisibility(View.VISIBLE);
-            levelLayout.setVisibility(View.VISIBLE);
+        final boolean isMember = LiveCommonData.hasAddGroup();
+        showSections(isMember);
+        if(isMember){
             // Without task data the member view cannot be filled, so the dialog closes instead of
             // showing empty fields.
             if(loveGroupTaskInfo == null || loveGroupTaskInfo.getmData() == null){
@@ -163,13 +160,21 @@
             levelValueView.setText("LV" + loveGroupTaskInfo.getmData().getLevel());
             growTodayView.setText(formatCount(loveGroupTaskInfo.getmData().getDay_intimate()));
             growTotalView.setText("/" + formatCount(loveGroupTaskInfo.getmData().getDay_intimate_top()));
-        } else {
-            descSecondView.setText(context.getResources().getString(R.string.love_group_menu_right));
-            ddGroupLayout.setVisibility(View.VISIBLE);
-            fansDescLayout.setVisibility(View.VISIBLE);
-            taskDescLayout.setVisibility(View.GONE);
-            levelLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The member sections and the join sections are never visible together; the title follows the
+     * same flag.
+     */
+    private void showSections(boolean isMember) {
+        final int joinVisibility = isMember ? View.GONE : View.VISIBLE;
+        final int memberVisibility = isMember ? View.VISIBLE : View.GONE;
+        descSecondView.setText(context.getResources().getString(isMember ? R.string.love_group_task : R.string.love_group_menu_right));
+        ddGroupLayout.setVisibility(joinVisibility);
+        fansDescLayout.setVisibility(joinVisibility);
+        taskDescLayout.setVisibility(memberVisibility);
+        levelLayout.setVisibility(memberVisibility);
     }
 
     /**
@@ -177,18 +182,10 @@
      * visible icon, unfinished rows dark text and a hidden icon.
      */
     private void setTaskStatus(boolean status, TextView textView, ImageView imageView) {
-        if (status) {
-            textView.setText(context.getResources().getString(R.string.finished));
-            textView.setTextColor(Color.parseColor("#ABB3CB"));
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            textView.setText(context.getResources().getString(R.string.unfinished));
-            textView.setTextColor(Color.parseColor("#2b2b2b"));
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+        textView.setText(context.getResources().getString(status ? R.string.finished : R.string.unfinished));
+        textView.setTextColor(Color.parseColor(status ? "#ABB3CB" : "#2b2b2b"));
+        if (imageView != null) {
+            imageView.setVisibility(status ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -256,6 +253,42 @@
         return (float) Math.round(count * 10) / 10 + "";
     }
 
+    /**
+     * Refetches membership so LiveCommonData reflects the join, then tells GroupToastUtil about the
+     * entry and broadcasts ISSUE_REFRESH_LOVE_GROUP; a failed refetch is ignored.
+     */
+    private void refreshMembership(String className) {
+        LoveGroupApi.fetchUserLoveGroup(LiveCommonData.getCurrentUserId(), className, new RequestCallback<UserLoveGroupResult>() {
+
+            @Override
+            public void onRequestSuccess(UserLoveGroupResult result) {
+                if (result.getCode() == 1) {
+                    LiveCommonData.setUserLoveGroupResult(result);
+                    GroupToastUtil.getInstance().onEntry(LiveCommonData.getStarId());
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFRESH_LOVE_GROUP);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(UserLoveGroupResult result) {
+
+            }
+        });
+    }
+
+    /**
+     * Maps a failed join to a specific message where there is one, else to the generic one.
+     */
+    private void showJoinFailureToast(BaseResult result) {
+        if (result.getCode() == 33005) {
+            PromptUtils.showToast("不能重复加入同一个真爱团！");
+        } else if (result.getCode() == ResultCode.PERMISSION_DENIED.getCode()) {
+            PromptUtils.showToast(R.string.permission_denied);
+        } else {
+            PromptUtils.showToast("加入真爱团失败！");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -272,25 +305,7 @@
                         // does nothing.
                         if (result.getCode() == 1) {
                             PromptUtils.showToast("成功加入TA的真爱团！");
-                            // Refetches membership so LiveCommonData reflects the join, then tells
-                            // GroupToastUtil about the entry and broadcasts
-                            // ISSUE_REFRESH_LOVE_GROUP; a failed refetch is ignored.
-                            LoveGroupApi.fetchUserLoveGroup(LiveCommonData.getCurrentUserId(), className, new RequestCallback<UserLoveGroupResult>() {
-
-                                @Override
-                                public void onRequestSuccess(UserLoveGroupResult result) {
-                                    if (result.getCode() == 1) {
-                                        LiveCommonData.setUserLoveGroupResult(result);
-                                        GroupToastUtil.getInstance().onEntry(LiveCommonData.getStarId());
-                                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFRESH_LOVE_GROUP);
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestFailure(UserLoveGroupResult result) {
-
-                                }
-                            });
+                            refreshMembership(className);
                             // Dismisses right after starting the refetch, without waiting for its
                             // result.
                             LoveGroupInfoPopMenu.this.dismiss();
@@ -305,18 +320,9 @@
                         // PayMoneyBean instead of a toast.
                         if (result.getCode() == ResultCode.NOT_ENOUGH_MONEY.getCode()) {
                             DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_SHOW_LIVE_PAY_DLG, new PayMoneyBean(200L));
-                        } else {
-                            // Codes consumed by AppUtils.handleResultCode get no toast here; the
-                            // rest map to a specific or generic failure message.
-                            if (!AppUtils.handleResultCode(result.getCode())) {
-                                if (result.getCode() == 33005) {
-                                    PromptUtils.showToast("不能重复加入同一个真爱团！");
-                                } else if (result.getCode() == ResultCode.PERMISSION_DENIED.getCode()) {
-                                    PromptUtils.showToast(R.string.permission_denied);
-                                } else {
-                                    PromptUtils.showToast("加入真爱团失败！");
-                                }
-                            }
+                        } else if (!AppUtils.handleResultCode(result.getCode())) {
+                            // Codes consumed by AppUtils.handleResultCode get no toast here.
+                            showJoinFailureToast(result);
                         }
 
                     }
